When the user leaves the app with the captcha dialog open and then comes back, the answer they have typed is gone, although the captcha on screen is the same one. A captcha whose text cannot be decoded causes the opposite trouble: the field empties but the previous picture stays, so the user answers an image that is no longer valid.

The typed answer should survive a trip to the background and be cleared only when the host supplies another captcha. An undecodable captcha should leave the picture blank. Captchas supplied before the dialog appears, or while it is stopped, must still show.

The trouble starts in onStart. It sets started to true and then calls showCaptcha with the fragment's own stored captchaBase64 and captchaToken. That is the same method the host uses to deliver a new image, so the method has no means of telling a delivery from a return to the screen. It treats both as a new captcha, and the first thing it does with a new captcha is captchaInput.setText("").

For the first appearance this is harmless, since nothing has been typed. For a later onStart that only returns to a captcha already drawn in those views, it is wrong. A user who types four characters, goes to another app for a moment and returns finds the same picture above an empty field. Stopping a dialog fragment hides its dialog and keeps its views, so the text would still be there if this code did not remove it.

The second fault sits in the same block. The input is cleared before the decoding is tried, and a decoding exception is only printed. The ImageView is then never touched, so it keeps whatever it showed before. By that time captchaBase64 and captchaToken already describe the new captcha, and the user is reading the old one. Bytes that decode but are not an image behave differently: decodeByteArray returns null and setImageBitmap(null) blanks the view. Two kinds of bad data should not end in two different screens.

Both faults come down to one rule: the picture and the answer belong to the captcha that was supplied last. They should change together, exactly once, when that captcha is first drawn. What the class lacks is a record of whether the stored captcha has been drawn yet. A boolean, captchaPending, is enough for that. showCaptcha raises it, and drawing lowers it.

I considered comparing the incoming strings with the stored ones and skipping the work when they match. It looks tidy, but it changes what callers get. A host that supplies the same values again, perhaps after a rejected answer, gets an emptied field today and should go on getting one. Comparing would also not help in onStart by itself, because the values there always match, including the first time, when the image does have to be drawn. The flag records the event rather than guessing it from the data.

Another option is to save the text in onStop and put it back after the redraw. That repairs the symptom and leaves the cause, and it needs its own exception for a captcha that arrives while the fragment is stopped, since the old answer must not come back then. It would probably disturb the cursor position as well. Not clearing the field in the first place is simpler and leaves nothing to restore.

So showCaptcha keeps its signature and stores its two values as before, raises the flag and asks for a render. The render is a private method, renderPendingCaptcha, which returns at once unless the fragment is started, the views are bound and something is pending. onStart calls that method instead of passing the stored values back through the public entry point. Decoding moves to a small helper that returns null on failure, and that null goes straight to setImageBitmap.

The views can also be replaced under a living fragment. ModifyMobileNumberActivity holds a CaptchaDialogFragment in a field and calls showCaptcha on it, so the same instance is probably shown more than once. A second showing goes through onCreateDialog again and binds a fresh, empty ImageView. If the flag were still false from the earlier drawing, that view would stay blank, where today onStart fills it. For that reason onCreateDialog raises the flag again when there is a stored captcha.

The condition there is captchaBase64 != null, not a plain true, and that matters because of the new failure path. If the dialog opens before any captcha has been supplied, today's code calls Base64.decode with null, catches the exception and leaves the view as the layout made it. With an unconditional flag the failure path would blank that view and could wipe a placeholder, if the layout has one. With the condition, nothing is pending and onStart leaves both views alone. A side effect is that text typed before the first captcha arrives also survives a stop, until that captcha clears it.

Take a valid image string that I will call A, drawn once, with "7kd2" typed below it. On the next onStart the present lines run setText(""), decode A again and set an equal bitmap, so the field reads "" over the same picture. Under the new lines captchaPending is already false, renderPendingCaptcha returns early, and the field still reads "7kd2" over A. If the host supplies B while the fragment is stopped, the flag is true at onStart, so the field is cleared and B is drawn, just as it is now.

Now take "abcde" arriving while A is on screen. Five characters leave a single one over after the first group of four, which is not valid Base64, so decode throws IllegalArgumentException. At present the field empties, the trace is printed and A stays up. With the new lines the field empties, the trace is still printed, decodeCaptcha returns null and the view goes blank. The user sees that there is nothing to answer and does not waste an attempt on A.

A blank picture carries one risk. If the layout sizes the ImageView purely to its content, an empty view might leave little to tap for a refresh. That already applies to bytes that are not an image, so it is not a new state, but mobile_input_captcha_dialog still has to be checked for a fixed or minimum size. Calling the listener for a fresh captcha from the failure path would avoid the blank, but it could loop for as long as the server keeps sending bad data, so I leave that decision with the user.

The flag goes down before the decoding, whatever the result. A string that fails once fails every time, so trying it again on each onStart would only print the same trace and clear the field once more. Lowering it first also means that text typed after a failed captcha is handled like any other text. As a bonus, an ordinary return to the dialog no longer decodes an image that is already on screen.

Tests should pin down the sequence rather than the flag. Draw a captcha, type, stop and start, and expect the text to remain. Do the same with a second showCaptcha call between stop and start, and expect an empty field and the second image. Supply identical values while started and expect the field to clear. Supply "abcde" after a good image and expect no bitmap. Finally, dismiss and show the same instance again without a new captcha, and expect the stored image in the new view. The comments that describe onStart as redrawing the stored values have to change too, because it now draws only what is still waiting.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable captcha dialog with an image decoded from a Base64 string, a text field,
  * and cancel and OK buttons, and passes refresh and submit requests to a CaptchaListener. The host
  * sets the listener and calls showCaptcha whenever a new image arrives. The values are stored but
- * drawn only while the fragment is started, so an image supplied before the dialog appears is
- * rendered from onStart. Cancel and OK each log an authentication-submit event tagged with the
+ * drawn only while the fragment is started, so an image supplied before the dialog appears, or
+ * while it is stopped, is rendered from onStart. Each captcha is drawn once per dialog, and the
+ * typed answer is cleared only at that moment, so it survives a trip to the background. Cancel
+ * and OK each log an authentication-submit event tagged with the
  * page name taken from the arguments.
  */
 package com.evsaria.android.m_account.mobile;
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Latest values from showCaptcha, kept so onStart can redraw them once the views exist.
+     * Latest values from showCaptcha, kept so they can be drawn once the views exist, and drawn
+     * again if the dialog is rebuilt.
      */
     private String captchaBase64;
     private String captchaToken;
+    /**
+     * True while the stored captcha has not been drawn in the current views. Once it is drawn, the
+     * picture and the answer typed for it are left alone until another captcha is supplied.
+     */
+    private boolean captchaPending;
     private ImageView captchaImage;
     private EditText captchaInput;
     private CaptchaListener listener;
@@ -120,6 +128,9 @@
 
         captchaImage = view.findViewById(R.id.iv_captcha);
         captchaInput = view.findViewById(R.id.et_captcha);
+        // These views are new, so a captcha drawn in an earlier dialog of this fragment has to be
+        // drawn again. Without a stored captcha the views stay as the layout defines them.
+        captchaPending = captchaBase64 != null;
 
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,19 +148,38 @@
     public void showCaptcha(String base64, String captchaToken) {
         this.captchaBase64 = base64;
         this.captchaToken = captchaToken;
-        // Before onStart, or before onCreateDialog has bound the views, the values are only
-        // stored. Each render clears the previous answer from the input.
-        if (started && captchaImage != null) {
-            captchaInput.setText("");
-            try {
-                // A decode error is caught and logged and the old image stays; bytes that are not
-                // an image give a null bitmap, which clears the view.
-                byte[] byteArray = Base64.decode(captchaBase64, Base64.NO_PADDING);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                captchaImage.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every call counts as a new captcha, even one that repeats the previous values.
+        captchaPending = true;
+        renderPendingCaptcha();
+    }
+
+    /**
+     * Draws the stored captcha if that has not happened yet, and clears the answer that was typed
+     * for the previous one. Does nothing when the current captcha is already on screen.
+     */
+    private void renderPendingCaptcha() {
+        // Before onStart, or before onCreateDialog has bound the views, the captcha stays pending.
+        if (!started || captchaImage == null || !captchaPending) {
+            return;
+        }
+        // Lowered even if decoding fails below: the same string would only fail again.
+        captchaPending = false;
+        captchaInput.setText("");
+        // A null bitmap clears the view, so the picture of an older captcha never stays behind.
+        captchaImage.setImageBitmap(decodeCaptcha(captchaBase64));
+    }
+
+    /**
+     * Returns the decoded image, or null when the text is not valid Base64 or its bytes are not an
+     * image. A decode error is caught and logged.
+     */
+    private static Bitmap decodeCaptcha(String base64) {
+        try {
+            byte[] byteArray = Base64.decode(base64, Base64.NO_PADDING);
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -157,8 +187,9 @@
     public void onStart() {
         super.onStart();
         started = true;
-        // Draws whatever showCaptcha stored while the fragment was stopped or not yet shown.
-        showCaptcha(this.captchaBase64, this.captchaToken);
+        // Draws a captcha that showCaptcha stored while the fragment was stopped or not yet shown.
+        // When the user just returns to a captcha already drawn, the typed answer is kept.
+        renderPendingCaptcha();
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -179,7 +210,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Later showCaptcha calls only store their values until the next onStart.
+        // Later showCaptcha calls only store their values until the next onStart. The picture and
+        // the typed answer stay in the views and are replaced only if such a call was made.
         started = false;
     }
 }
